The AD_CLOSED event for interstitials never says which ad unit was closed. Its Bundle only has the ad type and network name, while loading, loaded and clicked events all name the ad unit. If a network callback has no unit id to hand, a failure or click is also reported without a useful one, even though the adapter was told the id when loading started. Listeners that track several placements cannot tie a close back to the unit they loaded. Interstitial events should report the ad unit of the current load whenever the adapter knows it.

Today the base adapter learns an ad unit id only as a parameter to each event method. onInterstitialStartedLoading and onInterstitialNetworkLoaded put it into the Bundle and then forget it. onInterstitialNetworkFailed puts it in only when it is non-null. OnAdClicked puts whatever it is given, null included. OnAdClosed takes no id at all and its comment states plainly that it "carries no ad unit id". So a listener that gets AD_CLOSED sees AD_TYPE and NETWORK_NAME and nothing that points at a placement.

The cause is simple: the adapter keeps no memory of which unit it is working on. The information is there, because the subclass hands it over at the start of every load. The MoPub adapter calls onInterstitialStartedLoading(finalAdUnitId) and onInterstitialNetworkLoaded(finalAdUnitId), and then a bare OnAdClosed(). The base class is exactly where the last known id should be remembered, since every subclass goes through these protected methods.

I add a single field, lastAdUnitId, which is written whenever a non-null id reaches onInterstitialStartedLoading or onInterstitialNetworkLoaded. Null ids never overwrite it, so a network that passes null on the loaded callback keeps the id from the loading callback. The field is volatile. Network callbacks can arrive on a background thread, while the failure method may read the field on another thread, and I want the most recent write to be visible without adding locking to a class that has none.

Two small private helpers keep this out of every event body. rememberAdUnitId stores a non-null id, and resolveAdUnitId returns the given id or falls back to the remembered one. A public getLastAdUnitId lets the owner or the manager ask which unit the adapter last loaded. That is cheap, and it matches the existing getters such as getManager and isReady. init clears the field, so an adapter instance that is initialised again does not report a unit from its previous life.

For OnAdClosed I keep the no-argument form, because the MoPub adapter calls it and nothing about that call should break. I add an overload that takes an id, and the old form delegates to it with null. The body resolves the id and adds AD_UNIT_ID only when something is known. If the adapter never saw an id, the Bundle looks exactly as it does today. isReady is still cleared first, before the listener check, as now.

For onInterstitialNetworkFailed, the existing rule that only non-null details go into the Bundle stays. What changes is that a null adUnitId is first resolved against the remembered one. I resolve at call time, outside the Runnable, not inside run(). A new load could start between the post and its execution, and then the failure would be attributed to the wrong unit. The resolved value is a final local captured by the Runnable.

OnAdClicked today calls putString with its argument unconditionally, even null. I keep that shape and only resolve the value first. A non-null id behaves exactly as before. A null id becomes the remembered one, and if none is remembered the key is still written with null, which matches today. The AdMob adapter calls OnAdClicked(finalAdUnitId) and onInterstitialNetworkFailed(errorCode, null, finalAdUnitId). When its finalAdUnitId is set, nothing changes for it.

I considered another approach: routing closed and clicked through the handler so every event arrives on the main thread. That is a separate concern. It would change the threading contract the class header describes, and it does nothing about the missing id. I also considered making OnAdClosed require an id. That would break the existing subclass call and push bookkeeping into every network adapter, which is the duplication the base class exists to avoid.

Here is an example under the present lines. MoPub starts loading "abc123", loads it, shows it, and the user closes it. AD_STARTED_LOADING and AD_LOADED carry AD_UNIT_ID "abc123", but AD_CLOSED carries only AD_TYPE and NETWORK_NAME. Under the new lines the first two events are unchanged. AD_CLOSED now also carries AD_UNIT_ID "abc123", because the bare OnAdClosed() falls back to the id remembered at loading time.

Now a failure example. A subclass reports onInterstitialNetworkFailed(3, null, null) after having started loading "unit-7". Today the Bundle gets ERROR_CODE "3", no ERROR_DESCRIPTION and no AD_UNIT_ID. With the change it gets ERROR_CODE "3", still no ERROR_DESCRIPTION, and AD_UNIT_ID "unit-7". If the same call happens on a fresh adapter that never saw an id, the Bundle is the same as today. kill() is still the first thing the Runnable does.

There are a few edge cases. A load with a null id on both callbacks leaves the field null, and every event behaves as today. A reload with a different id simply replaces the remembered one, so a close after the second load reports the second unit. A failure does not clear the field. The adapter is killed at that point, and the owner is probably reinitialised through the manager. Leaving the value in place does no harm and keeps getLastAdUnitId meaningful for diagnostics.

The comments need mending too. The OnAdClosed doc must stop saying it carries no ad unit id. The OnAdClicked doc must no longer say "like OnAdClosed, but includes the ad unit id", which would become misleading. The failure doc should mention the fallback. The new field and overload get short comments in the same style as the rest of the class.

Callers will notice a few differences. AD_CLOSED may now contain AD_UNIT_ID. AD_FAILED and AD_CLICKED may contain the remembered id where they previously had none or null. There is also a new public getter and a new protected OnAdClosed(String) overload. Event names, other keys, ordering and threading stay as they are.

A test should start loading "abc123" with a listener attached, call OnAdClosed(), and assert the Bundle's AD_UNIT_ID is "abc123". It should call OnAdClosed("other") and see "other". On a fresh adapter it should check that OnAdClosed() yields a Bundle without the key. It should check that onInterstitialNetworkFailed(3, null, null) after loading "unit-7" delivers "unit-7" on the main looper. It should check that OnAdClicked with an explicit id ignores the remembered one, and that isReady() still flips false on close.

@@ -29,6 +29,7 @@
         this.builder = builder;
         this.networkInfo = networkInfo;
         this.manager = owner.getManager();
+        this.lastAdUnitId = null;
     }
 
     public abstract void show();
@@ -46,6 +47,12 @@
      * isReady().
      */
     private boolean isReady;
+    /**
+     * Ad unit id of the most recent load, remembered by onInterstitialStartedLoading() and
+     * onInterstitialNetworkLoaded() so that events whose network callback has no id can still
+     * report one. Only non-null ids are stored; init() clears it.
+     */
+    private volatile String lastAdUnitId;
 
     public ValnevioInterstitial.Builder getBuilder() {
         return builder;
@@ -72,6 +79,22 @@
     }
 
     /**
+     * Ad unit id of the most recent load, or null if no load has reported one yet.
+     */
+    public String getLastAdUnitId() {
+        return lastAdUnitId;
+    }
+
+    private void rememberAdUnitId(String adUnitId) {
+        if (adUnitId != null)
+            lastAdUnitId = adUnitId;
+    }
+
+    private String resolveAdUnitId(String adUnitId) {
+        return adUnitId != null ? adUnitId : lastAdUnitId;
+    }
+
+    /**
      * Same as ValnevioInterstitial.newBuilder.
      */
     public static ValnevioInterstitial.Builder newBuilder(Activity activity) {
@@ -79,6 +102,7 @@
     }
 
     protected void onInterstitialStartedLoading(final String adUnitId) {
+        rememberAdUnitId(adUnitId);
         if (getBuilder().getListener() == null)
             return;
 
@@ -101,6 +125,7 @@
      */
     protected void onInterstitialNetworkLoaded(final String adUnitId) {
         isReady = true;
+        rememberAdUnitId(adUnitId);
         if (getBuilder().getListener() == null)
             return;
 
@@ -121,9 +146,11 @@
     /**
      * Posts even with no listener because the task also calls kill(). Only non-null details go in
      * the Bundle: with errorCode 3 and a null reason, the Bundle gets ERROR_CODE "3" and no
-     * ERROR_DESCRIPTION.
+     * ERROR_DESCRIPTION. A null adUnitId falls back to the id remembered from the most recent load,
+     * resolved when this method is called.
      */
     protected void onInterstitialNetworkFailed(final Integer errorCode, final String reason, final String adUnitId) {
+        final String resolvedAdUnitId = resolveAdUnitId(adUnitId);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -136,8 +163,8 @@
                         args.putString(ValnevioArgs.ERROR_CODE, errorCode.toString());
                     if (reason != null)
                         args.putString(ValnevioArgs.ERROR_DESCRIPTION, reason);
-                    if (adUnitId != null)
-                        args.putString(ValnevioArgs.AD_UNIT_ID, adUnitId);
+                    if (resolvedAdUnitId != null)
+                        args.putString(ValnevioArgs.AD_UNIT_ID, resolvedAdUnitId);
                     getBuilder().getListener().onValnevioAdvertisingEvent(ValnevioEvent.AD_FAILED, args);
                 }
             }
@@ -145,24 +172,37 @@
     }
 
     /**
-     * Runs on the caller's thread, unlike the posted events, and carries no ad unit id. The closed
-     * ad is used up, so the adapter is no longer ready.
+     * Runs on the caller's thread, unlike the posted events. The closed ad is used up, so the
+     * adapter is no longer ready. Reports the ad unit id remembered from the most recent load, if any.
      */
     protected void OnAdClosed() {
+        OnAdClosed(null);
+    }
+
+    /**
+     * Same as OnAdClosed(), for networks that pass the ad unit id to their close callback. A null
+     * id falls back to the one remembered from the most recent load; the Bundle gets an AD_UNIT_ID
+     * only when one of the two is known.
+     */
+    protected void OnAdClosed(final String adUnitId) {
         isReady = false;
         if (getBuilder().getListener() == null)
             return;
 
+        String resolvedAdUnitId = resolveAdUnitId(adUnitId);
         if (getBuilder().getListener() != null) {
             Bundle args = new Bundle();
             args.putString(ValnevioArgs.AD_TYPE, Constants.AD_TYPE_INTERSTITIAL);
             args.putString(ValnevioArgs.NETWORK_NAME, getNetworkInfo().name);
+            if (resolvedAdUnitId != null)
+                args.putString(ValnevioArgs.AD_UNIT_ID, resolvedAdUnitId);
             getBuilder().getListener().onValnevioAdvertisingEvent(ValnevioEvent.AD_CLOSED, args);
         }
     }
 
     /**
-     * Runs on the caller's thread like OnAdClosed, but includes the ad unit id.
+     * Runs on the caller's thread like OnAdClosed. A null id falls back to the one remembered from
+     * the most recent load.
      */
     protected void OnAdClicked(final String adUnitId) {
         if (getBuilder().getListener() == null)
@@ -172,7 +212,7 @@
             Bundle args = new Bundle();
             args.putString(ValnevioArgs.AD_TYPE, Constants.AD_TYPE_INTERSTITIAL);
             args.putString(ValnevioArgs.NETWORK_NAME, getNetworkInfo().name);
-            args.putString(ValnevioArgs.AD_UNIT_ID, adUnitId);
+            args.putString(ValnevioArgs.AD_UNIT_ID, resolveAdUnitId(adUnitId));
             getBuilder().getListener().onValnevioAdvertisingEvent(ValnevioEvent.AD_CLICKED, args);
         }
     }
